When the permission guide dialog closes, whoever installed the interceptor cannot tell how the user left it. Going to settings, pressing cancel, and the dialog being torn down by release() all end the same way: the context is finished and the recorder service is stopped. The caller, typically the permission request screen, cannot tell whether a settings page was opened or the user refused, so it cannot react or record the choice. An optional way to learn that outcome is wanted. It must be reported exactly once per shown dialog and must leave today's dialog and cleanup unchanged.

Today the interceptor shows a non-cancelable dialog with two buttons and a dismiss listener. The positive button runs onSettingsClicked, which opens the permission detail page and then dismisses the dialog. The negative button runs onCancelClicked, which dismisses it. onDismissed runs whenever the dialog goes away, whether from one of those dismiss() calls or from release(). All three paths end the same way: the stored dialog is cleared, the context is finished if it is an Activity, and the recorder service is stopped. None of them returns anything to the code that created the interceptor.

That is the gap. The caller passes a permission list and later calls release(), and it never learns what the user chose. The choice matters. After "go to settings" the user is looking at a detail page and may return with the permission granted. After cancel the user has refused. After release() the dialog went away because the host was shutting down. These are three different situations, and the interceptor flattens them into the same cleanup.

I want an optional listener that the caller sets on the interceptor and that is told the outcome as one of three integer results: settings, cancel, or dismissed. I am choosing a small nested interface with int constants over widening the constructor. The constructor is already called in two places with just the permission list, and a setter keeps those calls compiling unchanged. A caller that never sets a listener sees exactly today's behaviour.

The harder part is the "exactly once" requirement. The code itself comments that pressing a button calls dlg.dismiss(), which also fires the dismiss listener. So after a button press, onDismissed runs as well. If each of the three handlers simply notified the listener, a cancel would be reported as cancel and then again as dismissed. The caller would probably take the second report as the real one.

I solve this with a boolean, resultDelivered, and a single helper that every path goes through. The helper returns early if a result was already delivered for the current dialog. Otherwise it sets the flag, logs the result, and calls the listener if one is set. The button handlers call the helper before they call dlg.dismiss(). Whether the dismiss listener runs right away or a little later, the flag is already set by then, and onDismissed's attempt to report "dismissed" is ignored. I reset the flag at the start of showGuideDialog so that each dialog the interceptor shows gets its own single report.

I considered the other direction: making the button handlers skip their own cleanup and leaving everything to onDismissed, since it runs anyway. That would also remove the duplicate finish() and stopRecorderService calls. But it changes the order and number of cleanup calls, and the task asks only for reporting the outcome. So I leave the cleanup exactly as it is in all three handlers and add only the notification.

On ordering, the listener is called before finishIfActivity and stopRecorderService on every path, so the caller can react while its Activity is still alive. In onSettingsClicked, the report comes after PermissionJump.jumpPermissionDetail. A caller told "settings" can rely on the jump having been attempted. This matches what the constant's comment promises.

Now the "dismissed" result. Because the dialog is not cancelable, back presses and outside touches do not reach onDismissed, as its comment already says. In practice RESULT_DISMISSED means release() took down a dialog that was still showing, or something else dismissed the window without a button press. release() itself does not call the helper directly. It relies on the dismiss listener, as it does today for cleanup. If no dialog is showing, release() only clears the field and nothing is reported, which is correct: the outcome was either already reported or there was never a dialog. I am updating release()'s comment to say this.

Two examples. With two permissions, the layout_guide_setting view is used. If the user taps cancel, the present code runs onCancelClicked's cleanup and then onDismissed's cleanup, and the caller learns nothing. With the change, a listener receives onGuideResult(2), meaning RESULT_CANCEL, exactly once. The later onDismissed still clears the field, finishes the Activity and stops the service, but reports nothing more. With a single RECORD_AUDIO permission and the microphone wording, suppose the host is destroyed and calls release() while the dialog is still up. Today the dialog is dismissed and the usual cleanup runs. With the change, the listener additionally receives onGuideResult(3), RESULT_DISMISSED.

One edge case: shouldIntercept might be called a second time while an earlier dialog is still on screen. Resetting the flag in showGuideDialog means that if the old dialog later gets dismissed, its onDismissed could use up the new dialog's single report. The dialog field is already overwritten in that scenario today, so this is an existing oddity rather than a new one. I am not trying to solve it. The listener is an ordinary field with no synchronisation. That is fine because the dialog callbacks, showGuideDialog and, probably, the caller's release() all run on the main thread.

A test should pin down several things. Each button produces exactly one callback with the matching constant, even though the dismiss listener also fires. release() on a showing dialog produces RESULT_DISMISSED once. release() with no dialog produces nothing. Showing a second dialog allows a fresh report. The listener runs before the Activity's finish(). With no listener set, nothing throws and the cleanup calls are unchanged.

Besides the new interface, constants, fields, setter and helper, the only existing lines that change are one call each in onSettingsClicked, onCancelClicked and onDismissed, the flag reset in showGuideDialog, and release()'s comment. The constructor, the dialog content and every cleanup call stay as they are.

@@ -27,6 +27,32 @@
 
 public class GuideSettingInterceptor extends BaseInterceptor {
 
+    /**
+     * The user pressed the settings button; the permission detail page has been opened.
+     */
+    public static final int RESULT_SETTINGS = 1;
+    /**
+     * The user pressed the cancel button.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * The dialog went away without a button press, for example through release().
+     */
+    public static final int RESULT_DISMISSED = 3;
+
+    /**
+     * Told how the user left the guide dialog.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * Called once per shown dialog, before the context is finished and the recorder service
+         * is stopped.
+         *
+         * @param result one of RESULT_SETTINGS, RESULT_CANCEL or RESULT_DISMISSED
+         */
+        void onGuideResult(int result);
+    }
+
     private final TagLogger logger = TagLogger.create("GuideSettingInterceptor");
     /**
      * Copy of the constructor argument, so later changes to the caller's list do not alter the
@@ -37,12 +63,28 @@
      * Dialog currently on screen, or null after a button, a dismissal or release() has run.
      */
     private AlertDialog dialog;
+    /**
+     * Optional receiver of the outcome; null keeps the dialog silent towards the caller.
+     */
+    private OnGuideResultListener resultListener;
+    /**
+     * Set once an outcome has been reported for the current dialog, so the dismiss listener that
+     * follows a button press does not report a second time.
+     */
+    private boolean resultDelivered;
 
     public GuideSettingInterceptor(ArrayList permissions) {
         // No next callback is given, since every path out of this interceptor ends by stopping the
         // recorder service rather than continuing.
         super(null);
         this.permissions = new ArrayList<>(permissions);
+    }
+
+    /**
+     * Sets the listener told how the user left the dialog; null removes it.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -60,6 +102,8 @@
 
     private void showGuideDialog(Context context) {
         logger.debug("GuideSettingInterceptor lack permissions = " + permissions);
+        // Each dialog shown gets its own single outcome report.
+        resultDelivered = false;
         String title;
         String message;
         String permissionString;
@@ -110,6 +154,7 @@
         // Opens the detail page for the same copied list before the dialog is closed and the
         // service stopped.
         PermissionJump.jumpPermissionDetail(context, permissions, appName);
+        deliverResult(RESULT_SETTINGS);
         // Dismissing also fires the dismiss listener, so onDismissed runs on this path as well.
         dlg.dismiss();
         dialog = null;
@@ -118,6 +163,7 @@
     }
 
     private void onCancelClicked(Context context, DialogInterface dlg, int which) {
+        deliverResult(RESULT_CANCEL);
         dlg.dismiss();
         dialog = null;
         finishIfActivity(context);
@@ -129,6 +175,8 @@
      * cancelable, back presses and outside touches do not lead here.
      */
     private void onDismissed(Context context, DialogInterface dlg) {
+        // Ignored when a button already reported its outcome before calling dismiss().
+        deliverResult(RESULT_DISMISSED);
         dialog = null;
         finishIfActivity(context);
         RecorderServiceHelper.stopRecorderService(context);
@@ -145,8 +193,23 @@
     }
 
     /**
-     * Dismissing a showing dialog fires the dismiss listener, which finishes an Activity context
-     * and stops the service; with no showing dialog it only clears the field.
+     * Reports the outcome to the listener at most once per shown dialog.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        logger.debug("guide result = " + result);
+        if (resultListener != null) {
+            resultListener.onGuideResult(result);
+        }
+    }
+
+    /**
+     * Dismissing a showing dialog fires the dismiss listener, which reports RESULT_DISMISSED
+     * unless a button already reported, finishes an Activity context and stops the service; with
+     * no showing dialog it only clears the field and reports nothing.
      */
     public void release() {
         logger.debug("release");
